The plan-picking step in the chemotherapy form test spells out the same wait twice: an anonymous "adapter is set and holds N rows" check, once for the picker's list and once for the form's drug list. The two copies can drift apart, and they bury what is actually awaited. The wait should be written once and read as "this list shows N rows", with no change to what the tests check.

In `choosePlan` there are two `waitFor` calls, each with its own anonymous `Callable<Boolean>`. The first returns true when `rows.getAdapter()` is non-null and its count is 3. The second does the same for `drugs`, comparing the count with `Math.max(drugCount, 0)`. Apart from the list and the expected number, the two bodies are the same. That is five lines of boilerplate per wait around a one-line idea. It is also easy to slip when copying, for example by dropping the null check on the adapter in one copy only.

I will pull the condition into one private static helper next to `choosePlan`. It takes the `ListView` and the expected count, and passes the same anonymous `Callable` to the statically imported `waitFor`. Both call sites then become one line that says what they wait for. I am not folding the `EditText` casts or the calculator round trips into helpers. Those are separate kinds of repetition, and this change is only about the waiting. I am also not replacing the later `assertEquals(1, drugs.getAdapter().getCount())` after the delete dialog. That is an assertion, and turning it into a wait would loosen the test.

The helper declares `throws Exception`. That leaves the exception behaviour of `waitFor` as it is today, and `choosePlan` already declares `throws Exception`. The parameters are `final` so the anonymous class can capture them, as the current code does with `rows` and `drugCount`. The `Callable` import stays in use inside the helper. The comment above the second wait says that `Math.max` turns -1 into 0 for the custom plan. It stays true, because the call site still passes `Math.max(drugCount, 0)` and does not move the clamping into the helper. I keep the clamping at the call site so the helper is a plain "wait for exactly count rows" with no knowledge of the custom-plan convention.

Behaviour is unchanged for both tests. For `choosePlan("自拟方案", -1)`, the second wait today polls until `drugs` has an adapter with `getCount() == 0`. With the helper it receives `Math.max(-1, 0) = 0` and polls the same condition. For `choosePlan("gp", 2)`, both versions wait until the picker shows 3 rows, and then until the drug list holds 2 rows. The null guard is evaluated before `getCount()` in the same order, so a list whose adapter is not yet set still reads as "not ready" and does not throw.

No new test is needed. Both existing tests go through `choosePlan`, and `requiredFieldsAreCheckedInOrder` uses both the custom-plan path and the gp path. Any regression in the helper would show up as a timeout or a wrong row count there.

@@ -61,11 +61,7 @@
 		final ListView rows = (ListView) picker.findViewById(R.id.chemotherapy_item_lv_content);
 		// The picker reads its plans in the background, so filtering is only meaningful once its
 		// three rows are listed.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows.getAdapter() != null && rows.getAdapter().getCount() == 3;
-			}
-		});
+		waitForRows(rows, 3);
 		((EditText) picker.findViewById(R.id.chemotherapy_item_ed_remark)).setText(query);
 		ShadowLooper.idleMainLooper();
 		// A negative drugCount picks the custom-plan entry instead of a row. Otherwise the query
@@ -79,9 +75,14 @@
 		back(add, picker);
 		// Handing the pick back makes the form load the plan's drugs. The wait ends when the list
 		// holds drugCount rows, or none for the custom plan, since Math.max turns -1 into 0.
+		waitForRows(drugs, Math.max(drugCount, 0));
+	}
+
+	/** Waits until the list has an adapter holding exactly count rows. */
+	private static void waitForRows(final ListView list, final int count) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return drugs.getAdapter() != null && drugs.getAdapter().getCount() == Math.max(drugCount, 0);
+				return list.getAdapter() != null && list.getAdapter().getCount() == count;
 			}
 		});
 	}
